The home screen forgets its tab state when the activity is recreated after rotation or process death. The fragment manager brings back the old tab fragments, but the activity starts again with an empty tab table. It then opens the tab from the original intent and adds a second copy of that fragment on top of the restored one. The old visible fragment can stay underneath it. After recreation, the tab that was showing should still be showing, and the restored fragments should be reused rather than duplicated.

Right now `HomeActivity` tracks its tabs in two fields. `fragments` holds one lazily created fragment per NavigateBar position, and `currentTab` holds the position on screen, with 0 meaning nothing has been shown yet. Neither field survives recreation. In `initData` the activity always calls `onCountChanged(getIntent().getIntExtra("tab", 1))` once the login check passes. On a fresh activity that call sees `currentTab == 0`, so it hides nothing, creates the fragment for the requested tab and adds it to `R.id.home_content_layout` without a tag.

The support FragmentManager does survive recreation. It saves the added fragments along with their hidden flags, and it re-adds them in `super.onCreate`. `initData` probably runs from the base class's `onCreate` after that point. So when `initData` runs again, the restored fragments are already attached, yet `fragments` is all nulls and `currentTab` is 0. The activity has no reference to the fragments it created before.

Here is a concrete case. The user came in through `HomeActivity.start(this, 1)`, which the login and web view screens use, so the intent carries `tab` = 1. The user then switched to tab 3 and rotated the device. The manager restores a HomeFragment marked hidden and a DiscoverFragment marked shown. `onCountChanged(1)` then adds a brand-new HomeFragment and selects tab 1. The screen now holds a hidden old HomeFragment, a visible old DiscoverFragment and a visible new HomeFragment stacked on top of it. The bar says tab 1, although the user was on tab 3. Because the array only knows the new HomeFragment, a later tap on tab 3 creates yet another DiscoverFragment. The restored one is never hidden again.

The fix has to find the restored fragments again. That needs a stable identity for each tab, so every tab fragment will be added with a tag made from a fixed prefix plus its position, for example `home_tab_3`. The FragmentManager saves tags with the fragment state. After recreation, `findFragmentByTag` gives back exactly the instances to refill `fragments` with. The tag scheme needs no new field in the saved bundle.

Another option is to write `currentTab` into `onSaveInstanceState` and read it back. That does not fit well here. `initData` takes no Bundle, so I would have to intercept `onCreate` of the base class. Even then I would still need the fragment references, which means the tags are required anyway. The restored hidden flags already record which tab was on screen. Taking the one restored fragment that is not hidden as `currentTab` can never disagree with what the user actually sees. A separately saved integer could disagree after a `commitAllowingStateLoss` switch made after the state was saved.

That ties into the existing comment about `commitAllowingStateLoss`. It says a switch committed after the state was saved is lost on restore. That stays true. With the new logic the restored activity shows the tab that was current when the state was saved, and the bar matches it. I am extending the comment to say this.

`initData` becomes a branch. If the restore step finds a visible restored tab, I only call `navigateBar.selectTab(currentTab)` to sync the bar. I deliberately skip the intent's `tab` extra, because `getIntent()` on recreation still returns the original launch intent. Re-applying it is exactly what jumps the user back to tab 1. `selectTab` might fire the navigate listener back into `onCountChanged`. That is probably the case, and it is harmless: the position equals `currentTab`, and the early return covers it. If nothing was restored, which is the normal fresh start, the old call with its "home tab (1) by default" comment runs unchanged. The login redirect and the `finishBelowHome` call stay where they are.

The restore helper loops over positions 1 to 4, which is `fragments.length` minus the unused index 0. It puts each tagged fragment it finds into the array. The first one that is not hidden becomes `currentTab`. More than one visible tagged fragment should not happen, because every switch hides the old tab in the same transaction that shows the new one. If it does happen, the extras are hidden in one transaction that is committed allowing state loss, like the existing switch, so two tabs never overlap. If fragments were restored but all of them are hidden, the helper returns false. Then `onCountChanged` runs with `currentTab` 0 and shows the already restored fragment for the intent's tab via `show` instead of adding a duplicate, because that array slot is no longer null.

Tabs the user never opened before recreation stay null in the array. They are still created lazily by `onCountChanged`, now with their tag, so they are found too if the activity is recreated again. `onNewIntent` needs no change. It indexes `fragments[4]` and casts it to `MineFragment`. A restored Mine fragment is the same class, so share intents and activity results still reach it once it has been refilled. Before this change they went to a null slot or to a duplicate.

Callers are unaffected. `start(activity, tab)` still puts the same extra, and a fresh launch behaves exactly as before. On a fresh launch `findFragmentByTag` returns null for all four tags, the helper returns false, and the intent's tab opens. The login flow's check that tapping next lands on a `HomeActivity` still holds. The only change a user notices is during recreation: after rotation or process death the screen keeps its tab and no longer stacks duplicate fragments.

A test should launch the activity with `tab` = 1, switch to tab 3 through `onCountChanged(3)`, and recreate the activity. It should then assert three things: the bar selection and the visible fragment are tab 3, the container holds exactly one fragment per tag that was opened, and a following switch to tab 1 shows the original HomeFragment instance rather than a new one. A second case should check that a fresh launch with `tab` = 4 still opens the Mine tab.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.star.app.account.AccountStore;
@@ -33,13 +34,20 @@
     private NavigateBar navigateBar;
 
     /**
-     * tab fragments by NavigateBar position 1..4 (index 0 unused)
+     * Tag prefix of the tab fragments; the NavigateBar position is appended, so tab 3 is
+     * "home_tab_3". The FragmentManager keeps these tags when it restores the fragments.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * tab fragments by NavigateBar position 1..4 (index 0 unused); after recreation they are
+     * looked up again by tag instead of being created a second time
      */
     private Fragment[] fragments = new Fragment[5];
 
     /**
      * The tab now shown, 1..4; 0 means no tab has been shown yet, so the first switch has nothing
-     * to hide.
+     * to hide. After recreation it is taken from the restored tab fragment that is not hidden.
      */
     private int currentTab = 0;
 
@@ -69,8 +77,15 @@
         AppUtils.syncShareState();
         navigateBar = (NavigateBar) findViewById(R.id.navigate_bar);
         navigateBar.setOnNavigateListener(this);
-        // Without a tab extra, the home tab (1) opens.
-        onCountChanged(getIntent().getIntExtra("tab", 1));
+        if (restoreTabs()) {
+            // Recreated after a configuration change or process death: the FragmentManager has
+            // already put the tab fragments back, so keep the tab that was shown rather than
+            // applying the original intent's tab again.
+            navigateBar.selectTab(currentTab);
+        } else {
+            // Without a tab extra, the home tab (1) opens.
+            onCountChanged(getIntent().getIntExtra("tab", 1));
+        }
         // 关闭登录注册等页面
         ActivityStack.getInstance().finishBelowHome();
     }
@@ -115,14 +130,58 @@
         if (fragments[position] == null) {
             fragments[position] = position == 1 ? new HomeFragment() : position == 2 ? new AttentionFragment()
                     : position == 3 ? new DiscoverFragment() : new MineFragment();
-            transaction.add(R.id.home_content_layout, fragments[position]);
+            transaction.add(R.id.home_content_layout, fragments[position], tagOf(position));
         } else {
             transaction.show(fragments[position]);
         }
         // This commits even after the state has been saved, where commit() would throw; the switch
-        // is then lost if the activity is restored.
+        // is then lost if the activity is restored, and restoreTabs brings back the tab that was
+        // shown when the state was saved.
         transaction.commitAllowingStateLoss();
         currentTab = position;
         navigateBar.selectTab(position);
     }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after the activity was
+     * recreated and takes the one that is not hidden as the current tab. Tabs that were never
+     * opened stay null and are still created lazily by onCountChanged.
+     *
+     * @return true if a restored tab is shown, false on a fresh start or if every restored tab
+     * is hidden
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 1; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (currentTab == 0) {
+                currentTab = i;
+            } else {
+                // Only one tab may be visible; hide any further one so they do not overlap.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return currentTab != 0;
+    }
+
+    /**
+     * Fragment tag of the tab at the given NavigateBar position.
+     */
+    private static String tagOf(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
 }
